When a parcel holding a KNWebviews runs out of data before or inside its domain lists, unparcelling still succeeds. It yields empty lists, or lists containing null entries, that look like real settings. Such a parcel should be rejected with a BadParcelableException that says which domain list could not be read, so the fault appears where it happens. Complete parcels must read back exactly as they do now.

createFromParcel ends with two createStringArrayList calls, and nothing checks that the parcel still has data for them. Android's Parcel does not complain when it is read past its end: readString gives null, and an int reads as 0. createStringArrayList starts by reading an int count, so on an exhausted parcel it sees a count of 0 and returns an empty list. An empty list is a legitimate value here and differs from null, so the result passes for a real setting. If the data ends after the count, the list gets its full size and the missing entries are null, although List<String> promises there are none. The failure then surfaces later, far from the parcel.

Take a parcel that ends right after the last readString. Today both lists come back empty and no error is raised. With the check, reading internalDomains throws a BadParcelableException with the message "KNWebviews parcel has no data left for internalDomains". Now take a parcel whose externalDomains count is 2 but which holds only the first entry. Today that gives a list of size 2 whose second element is null. With the check, the message is "KNWebviews parcel ends inside externalDomains: 1 of 2 entries missing".

I put the checks in one private helper, readDomains, which receives the field name for the message. Guarding each readString as well would name the exact string at which the data stopped, but it would rewrite every argument for little gain. The read position never moves backwards, so a parcel that runs out among the strings has nothing left when internalDomains is read, and the first check catches it there. For that reason the message says that no data is left for the list, not that the list itself is at fault. Writing a field count at the front would detect more mismatches, but it would change the parcel layout, and I want existing writers to stay compatible. BadParcelableException is the platform's own type for this situation, so only its import is needed.

A null list must stay valid. It is written as a count of -1, which still occupies data, so dataAvail() is positive before the read, and the null result has no entries to count as missing. An empty list passes for the same reason. The helper cannot detect every truncation: KNCatalog has a KNWebviews property, so this object is probably also read from a larger parcel, where later data can follow and dataAvail() stays positive. A short write in that position would still be misread, as it is today.

Tests need a real or simulated Android Parcel. They should round-trip a default KNWebviews(), one with empty lists and one with filled lists, and expect equal objects. They should also build a parcel holding only the strings, and one with a list count larger than its entries, rewind each with setDataPosition(0), and assert both the exception type and the field name in the message. The order of reads must stay as it is, and it does, because Kotlin evaluates constructor arguments from left to right.

@@ -7,6 +7,7 @@
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
@@ -84,11 +85,34 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.createStringArrayList()
+            readDomains(parcel, "internalDomains"),
+            readDomains(parcel, "externalDomains")
         )
 
         override fun newArray(size: Int): Array<KNWebviews?> = arrayOfNulls(size)
+
+        /**
+         * Reads one domain list and rejects a parcel that ends before or inside it. Parcel itself
+         * reports neither case: past the end of the data it yields an empty list or null entries.
+         * A list that was written as null is still returned as null.
+         *
+         * @throws BadParcelableException if the data runs out; the message names [field].
+         */
+        private fun readDomains(parcel: Parcel, field: String): List<String>? {
+            // Even a null list occupies data, because its count is written as -1.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("KNWebviews parcel has no data left for $field")
+            }
+            val domains = parcel.createStringArrayList()
+            val missing = domains?.count { it == null } ?: 0
+            if (missing > 0) {
+                throw BadParcelableException(
+                    "KNWebviews parcel ends inside $field: " +
+                        "$missing of ${domains?.size} entries missing"
+                )
+            }
+            return domains
+        }
     }
 
     companion object {
